The device-management tests only ever give the paired, reachable device a tile image or delete it. Devices stored under the OTHER serials appear only as rows and in the admin-log check. Nothing checks that an offline device can get and lose a tile image, or that deleting it removes only its own row, image and stored entry. Nothing checks that deleting one device leaves another device's image alone, or that the last device's image goes too. These are cases where images or connections could easily be mixed up between devices, so they should be covered.

Today the image helper, pickImage, is tied to one device. It writes a one-colour PNG to the cache, clicks add_image_btn and answers the picker. Then it waits until stored(device.getSerial()).getTileImagePath() is non-null and remove_image_btn is shown. So it can only ever confirm an image for the paired device. The two callers, the tile-image test and the deletion test, both use it on the paired device's page. Every image check in the class is therefore about one device.

The devices stored under OTHER appear in three places. The list test checks a generated name. The deletion test keeps "Garden gate" only so that one row is left to find. The admin-log test shows how such a device behaves offline. None of these gives an OTHER device an image or deletes it. Tile images are kept on the phone, so an unreachable device should probably still be able to get one. Deleting such a device does not touch a connection, so the deletion test's "connections drop by one" reasoning does not apply to it.

Two examples show why the current helper cannot serve a new test as it stands. Say "Garden gate"'s page is open and pickImage runs. The paired device has no image, so its path stays null. The wait runs for its 10000 ms and the assertion fails, even if the app stored the image correctly under OTHER. Now say the paired device already has an image. Then the wait ends at once, before anything is stored for OTHER, and any later read of stored(OTHER).getTileImagePath() may still see null. Either way the helper checks the wrong device.

So I give pickImage a serial parameter and wait on stored(serial) instead. That is the least invasive way to make it fit any device. The picked file, picker answer and crop stay exactly as they are. The alternative is a second helper that copies the picking code for OTHER, but that would only duplicate the Bitmap, stream and answer handling. The two existing callers pass device.getSerial(), so their behaviour does not change. The comment above the wait still holds: it ends once the cropped tile path for that serial is stored and the remove button is shown.

The new tests move between device pages, so I add two small helpers. The first, backToDevices, presses back and waits for SettingsManageSmartTouchesFragment. The admin-log test presses back and then clicks a row straight away. In a test that goes back and forth several times, I would rather wait for the list fragment explicitly. The second, tiles(), returns files/tile_image. The tile-image test currently builds that path inline, and two tests now compare parent directories against it. The tile-image test switches to tiles() and otherwise keeps every check.

The first new test gives "Garden gate" (OTHER, ADMIN, on an unused port) an image. It checks that the file exists and sits directly in tiles(). The paired device must still have no image. Its page must show add_image_btn and not remove_image_btn, which proves the picked image was not attached to the wrong device. The test then returns to "Garden gate", waits for remove_image_btn and removes the image. The stored path must become null and the file must be gone, as the existing removal check requires for the paired device.

That test assumes the paired device starts each test without an image. The existing tile-image test already depends on this: its wait for a non-null path would prove nothing otherwise. So it is probably guaranteed by the base setup. To make the assumption explicit rather than implicit, the tile-image test now asserts the paired device's path is null before picking. That only adds a check.

The second new test deletes the offline device. Before deletion it picks an image for OTHER and records the connection count. After delete_smarttouch_btn and delete_btn, the list must hold exactly one row, the paired device's alias. The app must not have moved to SetupQrCodeActivity, because a device is still left. stored(OTHER) must be null. Nothing advertises on an unused port, so discovery should not store it again, unlike the paired device, which the existing comment on set() says comes back as a new one. OTHER's image file must be gone and the paired device must still be set up.

For example, if three connections exist before the click, the existing deletion test expects 2 after deleting the paired device. This test expects 3 to stay 3. I use assertNull on stored(OTHER) rather than assertFalse(set(OTHER)) because it is the stronger statement. Partial cleanup that leaves an unfinished entry behind would pass set() but not this check.

The connection count being stable is the same premise the existing deletion test relies on. It waits for exactly connections - 1, so stray logins from earlier app instances are treated as fixed during a test. I read the count once after the list row check, not in a runUntil. A wait would end immediately on an unchanged value and prove nothing more than a direct comparison.

The third new test covers the shared directory. Both "Garden gate" and the paired device get an image, and the two paths must differ. Both live in files/tile_image, so a fixed file name would make one overwrite the other. Then the paired device is deleted. Its file must be gone, but "Garden gate"'s stored path must be unchanged and its file must still be a file. This also rules out an implementation that clears the whole tile directory when a device is deleted.

Picking twice in one test is safe with the helper. picked.png is simply overwritten, and each wait checks a different serial, so the second wait cannot be satisfied by the first image. The picker is answered per call through host.answer with ACTION_GET_CONTENT, as before.

The last-device test gets one sharper check. It now picks an image for the paired device before deleting it and asserts the file no longer exists once the QR-code screen is reached. The deletion test already requires image removal when another device remains, and the same should hold when none does. The method now declares throws Exception because pickImage does. Its name and existing assertions stay.

Finally, the class comment describes what the tests cover, so I extend it to say that tile images and deletion are also checked for an offline device and that each device's image must stay its own. The sentence about resetting the maintenance flag stays. The only new import is assertNull from JUnit's Assert, next to the existing static imports. Every other call is to helpers the file already uses in the same way: storeDevice, openSettings, clickRow, row, rows, shown, stored, alias and host's pressBack, current and runUntil.

@@ -3,12 +3,15 @@
  * tile image, its admin-log button and deleting it. Each test opens settings, goes to the list
  * through manage_st_btn, and opens a device by clicking its row. Extra devices are stored under
  * serials built from OTHER, on unusedPort() ports. The offline test expects such devices to show
- * as not connected. The shared device's local maintenance flag is reset after every test.
+ * as not connected. Tile images and deletion are checked for such an offline device as well, and
+ * each device's image must stay its own. The shared device's local maintenance flag is reset after
+ * every test.
  */
 package de.bririlin.smarttouch.appsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +58,17 @@
         waitFor(SettingsManageSmartTouchFragment.class);
     }
 
-    /** The person picks an image in the system's picker; the cropper's stand-in crops it. */
-    private void pickImage() throws Exception {
+    /** Leaves a device's page for the list again. */
+    private void backToDevices() {
+        host.pressBack();
+        waitFor(SettingsManageSmartTouchesFragment.class);
+    }
+
+    /**
+     * The person picks an image in the system's picker for the device whose page is open; the
+     * cropper's stand-in crops it. The serial names that device, so an offline one can be used too.
+     */
+    private void pickImage(String serial) throws Exception {
         // The picked image is a 40x30 PNG of one colour, written to the app's cache directory
         // under a fixed name.
         File picked = new File(app().getCacheDir(), "picked.png");
@@ -69,7 +81,7 @@
         // The picker is answered with a file Uri to that PNG. The wait below ends only once the
         // cropped tile path is stored and the remove button is shown.
         assertTrue(host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
-        assertTrue(host.screen(), host.runUntil(() -> stored(device.getSerial()).getTileImagePath() != null
+        assertTrue(host.screen(), host.runUntil(() -> stored(serial).getTileImagePath() != null
                 && shown(R.id.remove_image_btn), 10000));
     }
 
@@ -85,6 +97,11 @@
         // zero files.
         String[] names = dir.list();
         return names == null ? 0 : names.length;
+    }
+
+    /** The directory the cropped tile images are stored in. */
+    private File tiles() {
+        return new File(app().getFilesDir(), "tile_image");
     }
 
     @Test
@@ -114,16 +131,17 @@
         openSettings();
         openDevices();
         openDevice(alias());
-        File tiles = new File(app().getFilesDir(), "tile_image");
+        // The paired device starts without an image.
+        assertNull(stored(device.getSerial()).getTileImagePath());
         // The cache count is taken before picking because pickImage writes picked.png there. If
         // the cache held 3 files, 4 are expected after the crop.
         int cached = files(app().getCacheDir());
 
-        pickImage();
+        pickImage(device.getSerial());
         String path = stored(device.getSerial()).getTileImagePath();
         assertTrue(new File(path).isFile());
         // The stored tile lives directly in files/tile_image.
-        assertEquals(tiles, new File(path).getParentFile());
+        assertEquals(tiles(), new File(path).getParentFile());
         // The cropped copy is gone; the picked image is the picker's.
         assertEquals(cached + 1, files(app().getCacheDir()));
 
@@ -134,6 +152,33 @@
     }
 
     @Test
+    public void tileImageOfAnOfflineDeviceIsItsOwn() throws Exception {
+        // The image is kept on the phone, so a device that cannot be reached can still get one.
+        storeDevice(OTHER, "Garden gate", "ADMIN", unusedPort());
+        openSettings();
+        openDevices();
+        openDevice("Garden gate");
+
+        pickImage(OTHER);
+        String path = stored(OTHER).getTileImagePath();
+        assertTrue(new File(path).isFile());
+        assertEquals(tiles(), new File(path).getParentFile());
+        // The paired device still has no image, and its page still offers to add one.
+        assertNull(stored(device.getSerial()).getTileImagePath());
+        backToDevices();
+        openDevice(alias());
+        assertTrue(host.runUntil(() -> shown(R.id.add_image_btn) && !shown(R.id.remove_image_btn), 5000));
+
+        // Back on the offline device's page, its image can be removed again.
+        backToDevices();
+        openDevice("Garden gate");
+        assertTrue(host.runUntil(() -> shown(R.id.remove_image_btn), 5000));
+        click(R.id.remove_image_btn);
+        assertTrue(host.runUntil(() -> stored(OTHER).getTileImagePath() == null && shown(R.id.add_image_btn), 5000));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void deletingADeviceClosesItsConnectionAndRemovesItsRowsAndImage() throws Exception {
         // The second device gets an alias so its row can still be found after the first is
         // deleted.
@@ -141,7 +186,7 @@
         openSettings();
         openDevices();
         openDevice(alias());
-        pickImage();
+        pickImage(device.getSerial());
         String path = stored(device.getSerial()).getTileImagePath();
         // Earlier tests' app instances may still be logged in: this JVM outlives the app's processes.
         int connections = device.state().get("connections").getAsInt();
@@ -159,15 +204,69 @@
     }
 
     @Test
-    public void deletingTheLastDeviceOpensTheQrCodeScreen() {
-        openSettings();
-        openDevices();
-        openDevice(alias());
+    public void deletingAnOfflineDeviceKeepsThePairedOne() throws Exception {
+        storeDevice(OTHER, "Garden gate", "ADMIN", unusedPort());
+        openSettings();
+        openDevices();
+        openDevice("Garden gate");
+        pickImage(OTHER);
+        String path = stored(OTHER).getTileImagePath();
+        // The offline device has no connection of its own, so deleting it must leave the count alone.
+        int connections = device.state().get("connections").getAsInt();
+
+        click(R.id.delete_smarttouch_btn);
+        click(R.id.delete_btn);
+        waitFor(SettingsManageSmartTouchesFragment.class);
+        // A device is left, so the app stays in the list instead of moving to the QR-code screen.
+        String alias = alias();
+        assertTrue(host.screen(), host.runUntil(() -> rows(R.id.devices_rv) == 1 && row(R.id.devices_rv, alias) != null, 5000));
+        assertFalse(host.current() instanceof SetupQrCodeActivity);
+        // Nothing advertises on the offline device's port, so discovery does not store it again.
+        assertNull(stored(OTHER));
+        assertFalse(new File(path).exists());
+        assertTrue(set(device.getSerial()));
+        assertEquals(connections, device.state().get("connections").getAsInt());
+    }
+
+    @Test
+    public void deletingADeviceKeepsTheOtherDevicesImage() throws Exception {
+        storeDevice(OTHER, "Garden gate", "ADMIN", unusedPort());
+        openSettings();
+        openDevices();
+        openDevice("Garden gate");
+        pickImage(OTHER);
+        String kept = stored(OTHER).getTileImagePath();
+        backToDevices();
+        openDevice(alias());
+        pickImage(device.getSerial());
+        String removed = stored(device.getSerial()).getTileImagePath();
+        // Both tiles live in files/tile_image, so each must have its own file.
+        assertFalse(kept.equals(removed));
+
+        click(R.id.delete_smarttouch_btn);
+        click(R.id.delete_btn);
+        waitFor(SettingsManageSmartTouchesFragment.class);
+        assertTrue(host.runUntil(() -> rows(R.id.devices_rv) == 1 && row(R.id.devices_rv, "Garden gate") != null, 5000));
+        assertFalse(new File(removed).exists());
+        // The remaining device's stored path and its file are untouched.
+        assertEquals(kept, stored(OTHER).getTileImagePath());
+        assertTrue(new File(kept).isFile());
+    }
+
+    @Test
+    public void deletingTheLastDeviceOpensTheQrCodeScreen() throws Exception {
+        openSettings();
+        openDevices();
+        openDevice(alias());
+        pickImage(device.getSerial());
+        String path = stored(device.getSerial()).getTileImagePath();
         click(R.id.delete_smarttouch_btn);
         click(R.id.delete_btn);
         // With no device left, the app moves to the QR-code setup screen.
         assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof SetupQrCodeActivity, 10000));
         assertFalse(set(device.getSerial()));
+        // Its tile image goes with it, as when other devices remain.
+        assertFalse(new File(path).exists());
     }
 
     @Test
